Let the invoice list be used purely for display. The preview screen builds the list adapter without an InvoiceAddFragment, which the class allows, but as soon as a row is bound the missing fragment causes a NullPointerException. Such a list should show each invoice's name, number, amount, and paid or not-paid date line with the usual wording and colours. It should offer no row actions: no options button, no response to a tap or long press on the row, and no popup menu. Lists built with a fragment must look and behave as they do now.

The class has two constructors. One stores an InvoiceAddFragment in mFragment, and the other takes nothing and leaves that field null. InvoicePreviewFragment uses the second form and then passes invoices to setInvoiceList, so building an adapter without a fragment is something the program really does. Binding, however, goes through mFragment.getContext() and mFragment.getResources() to write the date line, and it does so in both the paid and the not-paid branch. No status value gets a row past that point without a fragment.

Take an invoice whose status is the P string in an adapter built with no arguments. Today the name is set and linkified, then the paid branch evaluates mFragment.getContext() on a null field and throws a NullPointerException. An invoice with a null status goes to the other branch and fails the same way. With the new lines the first row reads the paid prefix, a space and getPaidDate() in darker_gray, and the second reads the not-paid prefix and the date in holo_red_light. Both then get their amount and number, and the options button is gone.

The underlying need has two halves. The first is that strings and colours should not depend on the object that receives actions. Every holder already has an itemView, and a View supplies both a context and resources, so I move the itemView local above the status check and read from it in every case. Keeping the fragment as the source when there is one, and falling back to the view otherwise, would mean two paths for the same text. For lists built with a fragment the strings and colours should come out the same, since the row is probably inflated in the same activity context. That is worth a quick look if a screen wraps its context.

The second half is what a row should do when nobody is there to receive its actions. Repairing only the date line would give a list that draws correctly and then fails on the first tap, because the listeners lead to calls on the fragment. It would also show an options button that leads nowhere. So I treat the absence of a fragment as a mode with a meaning, display-only, and give it a small private method, isDisplayOnly(), so the places that depend on it say what they mean.

I considered a boolean constructor argument or a setter. Either would allow contradictory states, such as an interactive list with no fragment, and the preview screen would have to change to benefit. Deriving the mode from mFragment keeps both constructor signatures as they are, and the existing no-argument call gets the right behaviour by itself.

In binding, the check sits after the last text field is set and before the first listener is attached. A display-only row therefore shows everything an ordinary one does, hides its options button and returns. I use GONE rather than INVISIBLE so the row keeps no empty gap, though the row layout still has to be checked for views anchored to that button. Web links in the name stay tappable, because Linkify runs earlier and opening a link is not a row action. Nothing needs to restore the button's visibility, since an adapter gets its mode at construction and its rows share it.

showPopUpMenu is public, so hiding the button does not by itself close that route. I make it return before building the PopupMenu when the list is display-only, otherwise a direct call could still open choices that have no receiver. The comments need attention too: the constructor comment says the fragment supplies context and resources, and the binding comment says all three listeners are set on each bind. Both would become wrong.

A test should bind a P invoice and one with a null status through the no-argument constructor and check the date prefix, colour, amount and number. It should also check that the options button is GONE, that performClick() on the row returns false, and that showPopUpMenu does nothing. A second case with a fragment should confirm that the button stays visible and a tap still reaches onInvoiceClicked.

@@ -5,7 +5,8 @@
  * invoice id or shown fields differ are redrawn. Binding wires a tap, a long press and an options
  * button; the last two open one popup menu whose choices lead to edit, mark paid or not paid,
  * delete and share. Every action turns the holder's current adapter position into an invoice
- * before calling the fragment.
+ * before calling the fragment. An adapter built without a fragment is display-only: its rows show
+ * the same invoice details, but the options button is hidden and no row action is wired.
  */
 package com.galvotro.apps.cr.ui.invoices.add;
 
@@ -28,14 +29,24 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> {
     /**
-     * Keeps the fragment that receives row actions and also supplies the context and resources
-     * read while binding.
+     * Keeps the fragment that receives row actions.
      */
     public ItemListAdapter(InvoiceAddFragment fragment) {
         mFragment = fragment;
     }
 
+    /**
+     * Builds a display-only list, for screens that show invoices but offer nothing to do with
+     * them.
+     */
     public ItemListAdapter() {}
+
+    /**
+     * True when there is no fragment to receive row actions, so rows must not offer any.
+     */
+    private boolean isDisplayOnly() {
+        return mFragment == null;
+    }
 
     /**
      * Raw list of Invoice objects, cast on each read; it is null until setInvoiceList is first
@@ -141,6 +152,9 @@
      * on a tap and the row itself on a long press.
      */
     public void showPopUpMenu(View v, View buttonView, ItemListAdapter.ViewHolder vh) {
+        // Every choice in the menu ends in a call to the fragment, so a display-only list has no
+        // menu to show.
+        if (isDisplayOnly()) return;
         PopupMenu popupMenu = new PopupMenu(v.getContext(), buttonView);
         popupMenu.inflate(R.menu.invoice_list_options_menu);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -170,7 +184,8 @@
 
     /**
      * Holders are reused, so each bind overwrites every shown field and sets all three listeners
-     * again.
+     * again. In a display-only list the fields are filled the same way, but the options button is
+     * hidden and no listener is set.
      */
     @Override public void onBindViewHolder(ViewHolder vh, int position) {
         final Invoice inv = (Invoice)mInvoicesList.get(position);
@@ -181,20 +196,27 @@
         // Turns web addresses in the invoice name into tappable links.
         Linkify.addLinks(textViewName, Linkify.WEB_URLS);
 
+        // Strings and colors come from the row itself, so binding works without a fragment.
+        final View itemView = vh.itemView;
         // Only an exact match with the P status string shows the paid prefix in gray; any other
         // value, null included, falls to the not-paid prefix in red. Both branches print
         // getPaidDate after the prefix.
         if(Invoice.INVOICE_STATUS_TYPES.P.toString().equals(inv.getStatus())) {
-            vh.getDueDate().setText(mFragment.getContext().getString(R.string.paid_invoice_date_prefix) + " " + inv.getPaidDate());
-            vh.getDueDate().setTextColor(mFragment.getResources().getColor(android.R.color.darker_gray));
+            vh.getDueDate().setText(itemView.getContext().getString(R.string.paid_invoice_date_prefix) + " " + inv.getPaidDate());
+            vh.getDueDate().setTextColor(itemView.getResources().getColor(android.R.color.darker_gray));
         } else {
-            vh.getDueDate().setText(mFragment.getContext().getString(R.string.not_paid_invoice_date_prefix) + " " + inv.getPaidDate());
-            vh.getDueDate().setTextColor(mFragment.getResources().getColor(android.R.color.holo_red_light));
+            vh.getDueDate().setText(itemView.getContext().getString(R.string.not_paid_invoice_date_prefix) + " " + inv.getPaidDate());
+            vh.getDueDate().setTextColor(itemView.getResources().getColor(android.R.color.holo_red_light));
         }
         vh.getAmoutnDue().setText(inv.getAmoutnDue().toString());
         vh.getTextViewNInvoiceNumber().setText(inv.getInvoiceNumber());
 
-        final View itemView = vh.itemView;
+        if (isDisplayOnly()) {
+            // Links in the name stay tappable; only the row actions are left out.
+            vh.getButtonViewOption().setVisibility(View.GONE);
+            return;
+        }
+
         // Listeners capture the holder rather than the bound position, so the position is looked
         // up at click time and stays correct after rows move.
         itemView.setOnClickListener(new View.OnClickListener() {
